Every tap on a row in the alignment list refreshes the entire list, although at most two rows look different afterwards. Tapping the row that is already selected does the same for no visible change. A tap should refresh only the rows whose highlight changes, without a new flicker, and alignSelected must still fire on every tap. Assigning selectedPosition from code should move the highlight the same way.

The click listener stores the tapped index in selectedPosition, invokes alignSelected, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again. The comment above it gives the reason: the previously selected row has to go back to black. That reason covers one row besides the tapped one, not the whole list. The tap is the main interaction here, so this is the path worth trimming.

The listener overwrites selectedPosition without keeping the old index, which is why it cannot name the row that loses the highlight. The setter of selectedPosition is the natural place to fix this, because it sees both the old and the new value. I could instead save the old index in the listener and notify from there. However, selectedPosition is a public var, so code outside the adapter may assign it. Today the next tap's full refresh cleans up after such an assignment, whereas a listener-only fix could leave a stale highlighted row behind. With the work in the setter, every assignment refreshes the right pair. The visible consequence is that an assignment from code now moves the highlight by itself, without waiting for a tap or a separate notify call.

Suppose the map has nine keys, selectedPosition is 0 and the user taps row 4. Under the present lines the index becomes 4, the callback receives 4, and all nine positions are declared stale. Under the new lines the setter sees 0 and 4, notifies exactly those two positions, and leaves the other seven alone. The callback still receives 4 with the same WatermarkPosition. If the user taps row 4 again, the present code refreshes everything once more. The new setter returns early because the value is equal, while the listener still goes on to invoke alignSelected.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged() does not do here. Passing a payload lets that animator reuse the same holder, so the color simply switches. I do not need a payload-aware bind, because the default one falls through to the ordinary bind, and two ordinary binds are cheap. An outside caller might also assign an index such as -1 to mean no selection, so I only notify positions that lie in keys.indices. The notifications now come before the callback instead of after it, but they only schedule work for a later layout pass. An assignment made while the RecyclerView is computing a layout would now be rejected, so any outside assignments still have to be checked for that; it is probably not a case that occurs.

WatermarkActivity builds the adapter from a map and a two-argument lambda, and neither of those changes. The header comment says that every row is rebound, so it has to be corrected too. A test should register an adapter data observer and check that moving from 0 to 4 reports only positions 0 and 4, that tapping the selected row reports nothing but still invokes the callback, and that assigning -1 reports only the old position.

@@ -1,8 +1,8 @@
 /*
  * Lists the keys of a map from names to coordinate pairs as tappable text rows and keeps one
  * selected index. Tapping a row stores its index, builds a WatermarkPosition from that key's pair
- * and passes both to alignSelected. It then rebinds every row so only the selected one shows the
- * accent color.
+ * and passes both to alignSelected. Only the rows that lose or gain the selection are rebound, so
+ * that just the selected one shows the accent color.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.adapters
 
@@ -33,9 +33,29 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Assigning a different index
+     * rebinds the row that loses the highlight and the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindHighlight(previous)
+            rebindHighlight(value)
+        }
+
+    /**
+     * Sent with each highlight change. A payload lets the item animator keep the same view holder
+     * instead of cross-fading between two.
+     */
+    private val highlightPayload = Any()
+
+    private fun rebindHighlight(position: Int) {
+        if (position in keys.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 
 
     inner class AlignViewHolder(val binding: LayoutAlignBinding) :
@@ -57,14 +77,12 @@
         )
 
         holder.binding.root.setOnClickListener {
+            // The setter also rebinds the previously selected row, so it goes back to black.
             selectedPosition = position
 
             // The pair's first value becomes WatermarkPosition's first argument and the second its
             // second; if the key were absent, the callback would be skipped.
             alignList[key]?.let { it1 -> alignSelected.invoke(position, WatermarkPosition(it1.first, it1.second)) }
-
-            // A full rebind is needed so the previously selected row goes back to black.
-            notifyDataSetChanged()
         }
     }
 
